The work-time detail table always lists every loaded entry of the selected member, with no way to narrow it to a period such as one month, and nothing tells the user how many hours the rows add up to. Anyone preparing a monthly report has to export everything and total it in the spreadsheet. The view should let the user pick an optional start and end day, show only entries coming within that period, keep a running total of the shown hours (same 12-hour cap as the Hour column), export just the shown rows under a file name that says which period they cover, and clear the period on reset.

Today the view loads a member's work-time entries whenever the selected member changes. It wraps the view model's filterable list in a SortedList and hands that to the table, and the toolbar holds one extra button that exports the table to Excel. Each row shows member, coming, going and a per-entry hour figure computed by toHours, which caps an entry at 720 minutes. That is all it offers. There is no period selection and no sum anywhere.

This matters because the view sits under a report. A work-time report is almost always wanted per period, and the useful number is the total. The present Hour column makes the user add the figures by hand or in the exported sheet. The export also always carries every loaded row, so a monthly sheet means deleting rows afterwards.

I want the filtering to happen in the view, on the rows already loaded. The request that fills the list is a GetRequest built from offset 0, getQueryLimit(), the member id and the member type. Adding a date range there would change what is sent to the server, and I do not want to touch that protocol. A client-side filter has one limitation worth stating honestly: it only sees the entries that the query limit let through. For the usual size of one member's entries that is acceptable, and it keeps the change inside this view.

The natural tool is a FilteredList placed between the view model's list and the SortedList. The chain becomes source, then FilteredList, then SortedList, then the table. The SortedList comparator stays bound to the table's comparator, so header sorting keeps working, and the view model's list is still never reordered or shrunk. I keep the FilteredList in a field because the date pickers change its predicate and the total reads from it. When neither day is picked I set the predicate to null rather than to an always-true lambda, so the list is plainly unfiltered.

The period is chosen with two DatePickers in the toolbar, "From" and "To", built in the same way as the download button: a tooltip with the same 500 ms show delay, then added to the toolbar items. Next to them sits a small button with a clear icon that empties both pickers. Each picker's value listener calls one method that rebuilds the predicate from both current values. Either side may be empty, which leaves that side open.

An entry counts as inside the period by its coming day. I take getStart() in the system default zone, the same way the Coming column formats it, and reduce it to a LocalDate. The check is inclusive at both ends: the day must not be before From and not after To. An entry without a start cannot be placed in any period, so it drops out as soon as a bound is set, but it still shows when no period is chosen, as it does today. An entry that runs past midnight counts on the day it began. If From is later than To, nothing matches and the total shows zero. I keep that as is rather than swapping the dates silently, because the empty table makes the mistake obvious.

For the total I add a Label to the toolbar. It is refreshed by a ListChangeListener on the FilteredList, which fires both when the source list is reloaded for a new member and when the predicate changes. The listener needs the explicit ListChangeListener cast because addListener is overloaded with InvalidationListener. The sum runs over the filtered rows and uses toHours only for entries with both start and end, exactly the entries whose Hour cell is non-empty. So the total equals the sum of the visible Hour cells, cap included, and the figure goes through TimeUtil.DECIMAL_FORMAT like the column. I also call the update once at the end of initTables, because initializeData runs before the tables are built and may already have filled the list.

Take two entries: one from 2024-03-04 08:00 to 17:30, and one from 2024-03-11 08:00 to 22:00. Under the present lines both rows show, with Hour values of 9.5 and 12.0 (840 minutes capped to 720), and there is no total. Under the new lines with no period picked, both rows show and the label reads 21.5 hours in the DECIMAL_FORMAT rendering. With From 2024-03-01 and To 2024-03-07, only the first row remains and the label reads 9.5. With From 2024-03-11 and no To, only the second remains and the total is 12.

The export needs no new plumbing. ExcelUtil.download receives itemTable, and the table's items are now the filtered, sorted list, so the sheet carries only the shown rows. What does change is the file name. It stays "work-time-detail-" plus the member's first name, and gains "-from-" plus the ISO day and/or "-to-" plus the ISO day when a bound is set. With no period picked the suffix is empty and the name is exactly what it is today. The comment above the download action has to say this, and the class comment's sentence about the table showing the list through a SortedList has to mention the filtering.

Reset is the obvious place to return to the full list. onActionReset currently just calls resetForm, which clears the table selection. I make it also empty both pickers. I leave resetForm itself alone, because the base view probably calls it after other actions, and wiping the period there would surprise the user.

I keep the period when the selected member changes. Switching from one member to another for the same month is exactly the comparison a report user wants. When the back action sets the member to null, nothing is loaded, as before, and the period simply waits for the next member.

Nothing in the uses changes. The report view loads this view through FluentViewLoader and wires the back button, and neither the class name nor the back button's visibility is touched. The selection listener, onActionRefresh and the request they build stay as they are.

A test should pin down the inclusive bounds: an entry whose coming day equals From or equals To is shown. It should check that an entry without a start disappears only once a bound is set, that the total matches the capped per-entry hours (14 hours counts as 12), that clearing the pickers or resetting restores all rows, and that the file name suffix is empty with no period.

@@ -3,7 +3,9 @@
  * hour columns, and a toolbar button that exports the table to Excel. Loading is driven by the
  * view model's selected member property: when it changes to a non-null member, a get request with
  * that member's id and type fills the view model's filterable work-time list. The table shows that
- * list through a SortedList. Create, update and delete are hidden, and the back button is left
+ * list through a FilteredList, narrowed by an optional From/To period picked in the toolbar, and a
+ * SortedList on top of it. A toolbar label keeps the total hours of the shown rows, and the export
+ * carries only those rows. Create, update and delete are hidden, and the back button is left
  * visible for the report view to wire.
  */
 package com.zalvotor.ui.view.org.report;
@@ -20,12 +22,17 @@
 import de.saxsys.mvvmfx.FxmlView;
 import de.saxsys.mvvmfx.InjectViewModel;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.ListChangeListener;
+import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.DatePicker;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToolBar;
@@ -41,6 +48,11 @@
     private TableView<WorkTime> itemTable;
     @InjectViewModel
     private WorkTimeDetailVM viewModel;
+
+    private DatePicker fromDatePicker;
+    private DatePicker toDatePicker;
+    private Label totalLabel;
+    private FilteredList<WorkTime> filteredList;
 
     @FXML
     public void initialize() {
@@ -56,13 +68,48 @@
         downloadFontIcon.setIconLiteral("gmi-cloud-download");
         downloadButton.setGraphic(downloadFontIcon);
         // The export file name is built from the selected member's first name, so this expects a
-        // member to be selected when clicked.
+        // member to be selected when clicked; a picked period is appended to it, and only the rows
+        // inside the period are exported.
         downloadButton.setOnAction(e -> {
             downloadButton.setDisable(true);
             downloadExcel(viewModel.selectedMemberProperty().get().getFirstName());
             downloadButton.setDisable(false);
         });
         toolBar.getItems().add(downloadButton);
+
+        // The period narrows the rows to entries whose coming day lies between the two picked
+        // days, both included; an empty picker leaves that side open. The period is kept when
+        // another member is selected.
+        fromDatePicker = new DatePicker();
+        fromDatePicker.setPromptText("From");
+        fromDatePicker.setPrefWidth(140);
+        Tooltip fromTooltip = new Tooltip("Show entries coming on or after this day");
+        fromTooltip.setShowDelay(showDelay);
+        fromDatePicker.setTooltip(fromTooltip);
+        fromDatePicker.valueProperty().addListener((observable, old, newVal) -> applyPeriodFilter());
+        toolBar.getItems().add(fromDatePicker);
+
+        toDatePicker = new DatePicker();
+        toDatePicker.setPromptText("To");
+        toDatePicker.setPrefWidth(140);
+        Tooltip toTooltip = new Tooltip("Show entries coming on or before this day");
+        toTooltip.setShowDelay(showDelay);
+        toDatePicker.setTooltip(toTooltip);
+        toDatePicker.valueProperty().addListener((observable, old, newVal) -> applyPeriodFilter());
+        toolBar.getItems().add(toDatePicker);
+
+        Button clearPeriodButton = new Button();
+        Tooltip clearPeriodTooltip = new Tooltip("Clear period");
+        clearPeriodTooltip.setShowDelay(showDelay);
+        clearPeriodButton.setTooltip(clearPeriodTooltip);
+        FontIcon clearPeriodFontIcon = new FontIcon();
+        clearPeriodFontIcon.setIconLiteral("gmi-clear");
+        clearPeriodButton.setGraphic(clearPeriodFontIcon);
+        clearPeriodButton.setOnAction(e -> clearPeriod());
+        toolBar.getItems().add(clearPeriodButton);
+
+        totalLabel = new Label();
+        toolBar.getItems().add(totalLabel);
 
         // Binding managed to visible makes each hidden button take no space in the toolbar instead
         // of leaving a gap.
@@ -141,11 +188,56 @@
         itemTable.getColumns().add(col3);
         itemTable.getColumns().add(col4);
 
-        // Binding the SortedList comparator to the table's lets header clicks sort the displayed
+        // The FilteredList applies the picked period without shrinking the view model's list;
+        // binding the SortedList comparator to the table's lets header clicks sort the displayed
         // rows without reordering the view model's list.
-        SortedList<WorkTime> sortedList = new SortedList<>(viewModel.getFilterableWorkTimeList());
+        filteredList = new FilteredList<>(viewModel.getFilterableWorkTimeList());
+        SortedList<WorkTime> sortedList = new SortedList<>(filteredList);
         itemTable.setItems(sortedList);
         sortedList.comparatorProperty().bind(itemTable.comparatorProperty());
+
+        // Reloads for a new member and period changes both change the filtered list, so the
+        // total follows either.
+        filteredList.addListener((ListChangeListener<WorkTime>) change -> updateTotal());
+        applyPeriodFilter();
+        updateTotal();
+    }
+
+    private void applyPeriodFilter() {
+        LocalDate from = fromDatePicker.getValue();
+        LocalDate to = toDatePicker.getValue();
+        if(from == null && to == null) {
+            filteredList.setPredicate(null);
+            return;
+        }
+        filteredList.setPredicate(dto -> isInPeriod(dto, from, to));
+    }
+
+    // The coming day is taken in the system default zone, as the Coming column shows it. An entry
+    // without a start can't be placed in a period, so it is left out once a bound is set. A From
+    // later than To matches nothing.
+    private boolean isInPeriod(WorkTime dto, LocalDate from, LocalDate to) {
+        if(dto == null || dto.getStart() == null)
+            return false;
+        LocalDate day = dto.getStart().atZone(ZoneId.systemDefault()).toLocalDate();
+        if(from != null && day.isBefore(from))
+            return false;
+        return to == null || !day.isAfter(to);
+    }
+
+    private void clearPeriod() {
+        fromDatePicker.setValue(null);
+        toDatePicker.setValue(null);
+    }
+
+    // Sums the same capped hours the Hour column shows, over the rows inside the period only.
+    private void updateTotal() {
+        double total = 0.0;
+        for(WorkTime dto : filteredList) {
+            if(dto != null && dto.getStart() != null && dto.getEnd() != null)
+                total += toHours(dto);
+        }
+        totalLabel.setText("Total: " + TimeUtil.DECIMAL_FORMAT.format(total) + " h");
     }
 
     // A single entry counts at most 720 minutes (12 hours).
@@ -157,7 +249,17 @@
     }
 
     private void downloadExcel(String memberName) {
-        ExcelUtil.download(itemTable, "Report", "work-time-detail-" + memberName, false);
+        ExcelUtil.download(itemTable, "Report", "work-time-detail-" + memberName + periodSuffix(), false);
+    }
+
+    // Empty when no period is picked, so the file name stays as before in that case.
+    private String periodSuffix() {
+        StringBuilder suffix = new StringBuilder();
+        if(fromDatePicker.getValue() != null)
+            suffix.append("-from-").append(fromDatePicker.getValue());
+        if(toDatePicker.getValue() != null)
+            suffix.append("-to-").append(toDatePicker.getValue());
+        return suffix.toString();
     }
 
     @Override
@@ -183,6 +285,8 @@
     @Override
     public void onActionReset() {
         resetForm();
+        // Reset also drops the period so every loaded entry shows again.
+        clearPeriod();
     }
 
     @Override
